When the CRS server answers the record-status request with a 200, the body reading, the XML parsing and the call to the service's success handler all share one catch block. If handleGetRecordStatusSuccess throws, the same request is also reported to handleGetRecordStatusFailed with -4. The service then receives both a success and a failure for one camera.

Each response should produce exactly one outcome. A failure inside the service's own success handling should show up where it happens and should not be disguised as a bad server response. The parsing and error-code handling should also be easier to follow.

Today the 200 branch of parseResponse wraps everything in a single try. That covers reading the entity with EntityUtils.toString, building a DocumentBuilder, parsing the body, picking out the first recording_status element, and finally calling CRSManagementService.getInstance().handleGetRecordStatusSuccess. The catch turns any exception into notifyError(-4,null), and notifyError forwards to handleGetRecordStatusFailed. The inline comment even says so: an exception from the success handler reports -4.

That last case is the real defect. By the time the handler throws, it has already been invoked with the status string. It may have updated state or notified listeners. The catch then tells the same service that the fetch failed, so one request yields two contradictory callbacks for the same _deviceId. It also hides a bug in the service behind an error code that means "the server sent something unreadable".

The cause is purely structural: the try block is wider than the work it is meant to guard. My approach is to split the 200 branch into two stages. First comes a guarded stage that only turns the response into a status string and reports -4 on any failure, returning right away. Then comes an unguarded call to the success handler. With this shape, each path through the branch fires exactly one callback.

I considered simply moving the handler call below the catch inside the same method, keeping all the parsing inline. That works, but it forces a local variable to be definitely assigned across the try and leaves a long block that mixes I/O, DOM plumbing and dispatch. Instead I will pull the reading and extraction into a private readRecordStatus(HttpResponse) that throws, plus a small parseXml(String) that holds the DocumentBuilderFactory boilerplate. parseResponse then reads as a dispatch on the status code. The "no recording_status element gives null" rule lives next to the code that implements it.

Another option the code suggests is to keep the broad catch and remember whether the success callback has already run before calling notifyError. That keeps the swallowing behaviour and adds state for no benefit. I prefer letting an exception from the handler propagate out of parseResponse. The caller in VCWebServiceBase probably has its own handling around parseResponse, which still has to be checked. Either way, a fault in the service should surface as that fault and not as a bogus -4.

While restructuring, I also want the magic numbers in this method to have names. The -7 for a null response, the -4 for an unreadable body and the 400 used for a 404 become private static final constants with the same values: ERROR_NULL_RESPONSE, ERROR_INVALID_RESPONSE and ERROR_STATUS_NOT_AVAILABLE. The "-7 marks a null response" comment moves to where the constants are declared. Non-200, non-404 codes still go through as notifyError(responseCode, null), and the 404 message text "Status Not available for camera" stays exactly as it is. Nothing that handleGetRecordStatusFailed receives changes for those paths. The header comment must also be updated so it no longer implies that every failure, including handler failures, goes through notifyError.

Edge cases stay as they are in the guarded stage. A null entity makes EntityUtils.toString throw, an empty or non-XML body makes db.parse throw, and both still give -4 with no success callback. A body without any recording_status element still gives a success callback with null. A body with several such elements still uses only the first one, trimmed through XmlParser.trimString. After notifyError in the catch, I return explicitly, so the handler can never run for a failed parse.

Two examples. Suppose a 200 arrives whose body is a root element containing recording_status with the text " on ". Today the service gets handleGetRecordStatusSuccess(deviceId, "on"), assuming trimString trims as its name suggests. After the change it gets the same single call. Now suppose the same response, but handleGetRecordStatusSuccess throws a RuntimeException. Today the service first gets the success call and then handleGetRecordStatusFailed(deviceId, -4, null). After the change it gets only the success call, and the exception leaves parseResponse. A body of "garbage" gives handleGetRecordStatusFailed(deviceId, -4, null) both before and after.

A test should pin down four things. A valid body yields one success with the trimmed text. A body without the element yields one success with null. An unparsable body yields one failure with -4 and no success. A handler that throws produces no failure callback and lets the exception escape. A 404 should still produce a failure with 400 and the fixed message, and a 500 should produce a failure with 500 and a null message.

The constructor, formRequest and notifyError keep their behaviour. The class name and method signatures stay the same, so whatever in the package constructs GetRecordStatus keeps working. The imports already cover everything the new helpers use: Document, Element, NodeList, InputSource, StringReader and the parser classes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a camera's recording status from the CRS server and reports it to CRSManagementService.
  * The constructor builds the record/status URL, and formRequest issues it as a GET with the base
- * headers. parseResponse reads the first recording_status element from the XML body. Failures are
- * routed through notifyError to handleGetRecordStatusFailed.
+ * headers. parseResponse reads the first recording_status element from the XML body. Response and
+ * parse failures are routed through notifyError to handleGetRecordStatusFailed. Each response
+ * produces exactly one callback; an exception thrown by the success handler is not reported as a
+ * failure and propagates out of parseResponse.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -30,6 +32,12 @@
 
 	private String _getRecordStatusUrl;
 	private String _deviceId = null;
+
+	// Error codes passed to handleGetRecordStatusFailed. -7 marks a null response, -4 an unreadable
+	// 200 body, and 400 a 404 from the server (no status available).
+	private static final int ERROR_NULL_RESPONSE = -7;
+	private static final int ERROR_INVALID_RESPONSE = -4;
+	private static final int ERROR_STATUS_NOT_AVAILABLE = 400;
 	
 	public GetRecordStatus (String deviceId) {
 		_getRecordStatusUrl = IVServerSettings.getInstance().getCrsUrl();
@@ -56,42 +64,56 @@
 
 	@Override
 	public void parseResponse(HttpResponse httpResponse, int responseType) {
-		// -7 marks a null response.
 		if(httpResponse == null){
-			notifyError(-7,null);
+			notifyError(ERROR_NULL_RESPONSE,null);
 			return;
 		}
 
 		int responseCode = httpResponse.getStatusLine().getStatusCode();
 
 		if (responseCode == HttpStatus.SC_OK) {
+			String recordStatusString;
 			try{
-				// The body is read only on 200. Any read or XML failure here, or an exception from
-				// the success handler, reports -4.
-				String xmlPlaybackString = EntityUtils.toString(httpResponse.getEntity());
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(xmlPlaybackString));
-				Document doc = db.parse(is);
-				NodeList recordStatus = doc.getElementsByTagName("recording_status");
-				String recordStatusString = null;
-				// With no recording_status element, the success callback receives null.
-				if(recordStatus.getLength()>0){
-					Element recordStarusElement = (Element) recordStatus.item(0);
-					recordStatusString = XmlParser.trimString(recordStarusElement.getTextContent());
-				}
-				CRSManagementService.getInstance().handleGetRecordStatusSuccess(_deviceId,recordStatusString);
+				// The body is read only on 200. Any read or XML failure reports -4 and stops here.
+				recordStatusString = readRecordStatus(httpResponse);
 			}catch(Exception e){
-				notifyError(-4,null);
+				notifyError(ERROR_INVALID_RESPONSE,null);
+				return;
 			}
+			// The success handler runs outside the try, so an exception it throws propagates to the
+			// caller instead of also being reported as a failure for the same request.
+			CRSManagementService.getInstance().handleGetRecordStatusSuccess(_deviceId,recordStatusString);
 		} else if(responseCode == HttpStatus.SC_NOT_FOUND){//404 is being considered as No status
 			// Other non-200 codes are passed through unchanged and without a message.
-			notifyError(400,"Status Not available for camera");
+			notifyError(ERROR_STATUS_NOT_AVAILABLE,"Status Not available for camera");
 		} else {
 			notifyError(responseCode, null);
 		}
 		
 	}
 
+	/*
+	 * Reads the 200 response body and returns the trimmed text of the first recording_status
+	 * element, or null when the body has none. Read and XML failures are thrown to the caller.
+	 */
+	private String readRecordStatus(HttpResponse httpResponse) throws Exception {
+		String xmlPlaybackString = EntityUtils.toString(httpResponse.getEntity());
+		Document doc = parseXml(xmlPlaybackString);
+		NodeList recordStatus = doc.getElementsByTagName("recording_status");
+		// With no recording_status element, the success callback receives null.
+		if(recordStatus.getLength() == 0){
+			return null;
+		}
+		Element recordStatusElement = (Element) recordStatus.item(0);
+		return XmlParser.trimString(recordStatusElement.getTextContent());
+	}
+
+	private Document parseXml(String xmlString) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xmlString));
+		return db.parse(is);
+	}
+
 }
